On the vehicle authentication screen, tapping the vehicle or trailer row only does something when that record has failed. While a record is under review, after it has passed, or before the state has arrived, the tap is silently ignored, so a driver cannot tell a deliberate refusal from a broken screen.

Give the driver a short message in those cases, saying that the vehicle or the trailer is under review or has passed, or that no authentication information is available yet. Failed records must open the result page exactly as they do now, and a status code the screen does not know should still do nothing.

Both rows go through one click handler, which picks a branch by view id. The vehicle branch navigates to `/auth/authResult` only if `authenticationStatus` equals 3, and the trailer branch does the same with `trailerAuthenticationStatus`. Neither `if` has an `else`, so every other state ends in silence. The comment on the vehicle branch even says so: any other status makes the tap do nothing.

That silence covers three different situations. The status can be 1, which the comment above `updateViewState` defines as under review. It can be 2, which means passed. Or `vehicleStateBean.value` can still be null, in which case the safe call yields null and the comparison with 3 is false. A driver would want a different answer in each of these, and today gets none.

Take a bean with `authenticationStatus` 1 and `trailerAuthenticationStatus` 3. At present, tapping the trailer row opens the result page, while tapping the vehicle row has no effect. Two rows handled by the same listener behave differently, and nothing on the tap explains why. With the new code, the trailer tap still navigates, and the vehicle tap shows "车辆认证审核中，请耐心等待".

I consider opening the result page for every status, since the route already takes an `auditState`. I decide against it. Both present calls pass 3 and a reason for the failure, and whether that page has a sensible layout for 1 or 2 would have to be checked first. A short message needs nothing from another screen and leaves the navigation contract alone.

For the message itself I choose a platform `Toast`. A dialog would force the driver to dismiss something that asks for no decision, which is too heavy for a plain "still under review". The texts are literals in Chinese, and the word for vehicle or trailer is passed in, so one function serves both rows. The template needs braces, as in `${recordName}认证已通过`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The handler becomes hard to read if each branch also carries an `else` with its own messages, so I move the branches into `onVehicleRowClick` and `onTrailerRowClick`. The `when` on the view id then only dispatches. Each function reads the bean once into a local `state` and uses it for the status check, the id and the reason, so the id and the reason sent to the route come from the same bean.

The navigation calls must keep their exact arguments. The vehicle row sends `auditState` 3, `type` 2, `vehicleId`, `reason`, and an `isTrailer` that is true only when `vehicleType` is 2. The trailer row sends `auditState` 3, `type` 3, `trailerVehicleId`, `trailerReason` and `isTrailer` true. I leave the two chains separate instead of folding them into a shared builder, because the purpose here is feedback on the tap, and a shared builder would only make the unchanged part harder to compare.

The missing bean needs its own check. Inside `showStatusHint` a null status alone is ambiguous: it can mean that nothing has arrived, or that the bean is there and the status field itself is empty, if the bean's type allows that. So the function first asks whether `vehicleStateBean.value` is null and only then looks at the status. The wording for that case, "暂未获取到认证信息，请稍后再试", says that the information has not been obtained and does not claim that it is loading, because the same null probably also remains after a request that failed.

A status outside 1 to 3 with a bean present stays silent. The code gives no meaning to such a value, and `updateViewState` treats it the same way by matching no branch. A vehicle without a trailer may well report something like 0 or null for `trailerAuthenticationStatus`, and any text I invent for that could mislead. For example, a bean with `trailerAuthenticationStatus` 0 produces no navigation and no message, both under the present lines and under the new ones.

The status codes now matter in three functions beyond `updateViewState`, and the only explanation of them is a comment above that one function. I therefore name them `STATUS_REVIEW`, `STATUS_PASSED` and `STATUS_FAILED` in a private part of the companion object, with the values 1, 2 and 3, and use the names in both `when` blocks of `updateViewState` as well. Otherwise the colour of a label and the message for the same status would rest on two separate spellings of one rule. The old comment goes away because the constants carry its content.

I do not replace every 3 in the class with `STATUS_FAILED`. The `auditState` value and the trailer's `type` are parameters of the route, and `type` 3 in particular has nothing to do with a failed audit. The literals stay there so that nobody reads a connection into them that does not exist.

The styling must come out the same. The constants are compile-time values, so `when` compares the status with the same integers as before, and each branch assigns the same drawable and text colour. A vehicle status of 2 still gives `passDrawable` with `common_pass_color`, and a trailer status of 2 still changes only the text colour.

Repeated taps deserve a thought, because toasts queue up when shown in quick succession. The rows are registered through `setNoRepeatClick`, whose name suggests that it throttles fast clicks, so a pile of messages is unlikely. I add no extra guard for that. The class comment does have to change, since it says that a row tap only matters when the status is 3.

A test should pin down the outcome of a tap per row and state. With status 3, the route opens with the arguments named above and no toast appears. With 1 and 2, there is no navigation and the toast names the right record, so the trailer row must say "挂车" and not "车辆". With a null bean, both rows show the message about missing information, and with a status such as 0 nothing happens at all. A mixed bean, with the vehicle at 2 and the trailer at 1, is the most useful single case, because it catches a row that reads the other record's status.

@@ -4,7 +4,8 @@
  * injected authState is 3, adds a cancel action behind a confirmation dialog. Observers restyle
  * both status labels whenever vehicleStateBean changes and copy its vehicleType into the view
  * model, while a true cancelResult broadcasts an AuthEvent and closes the screen. Tapping the
- * vehicle or trailer row opens the auth result route, but only when that record's status is 3.
+ * vehicle or trailer row opens the auth result route when that record's status is 3. For a record
+ * that is under review or passed, or while no state is available, the tap shows a short message.
  */
 package com.dorrabex.user.pages.auth.vehicleState
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,16 @@
 
 @Route(path = "/auth/vehicleState")
 class VehicleStateActivity : DriverBaseActivity<VehicleStateViewModel, MineActivityVehicleStateBinding>() {
+
+    companion object {
+        /**
+         * Authentication status codes, shared by the vehicle and the trailer record. They decide
+         * both how a status label looks and what a tap on its row does.
+         */
+        private const val STATUS_REVIEW = 1
+        private const val STATUS_PASSED = 2
+        private const val STATUS_FAILED = 3
+    }
 
     @JvmField
     @Autowired(name = "authState")
@@ -114,60 +126,88 @@
         // Both rows share one handler, and the when below picks the branch by view id.
         setNoRepeatClick(clVehicle, clTrailer) {
             when (it.id) {
-                R.id.cl_vehicle -> {
-                    // Only a failed vehicle record navigates, passing auditState 3, type 2, the
-                    // record's id and reason, and isTrailer set when vehicleType is 2. Any other
-                    // status makes the tap do nothing.
-                    if (viewModel.vehicleStateBean.value?.authenticationStatus == 3) ARouter.getInstance().build(
-                        "/auth/authResult"
-                    ).withInt("auditState", 3).withInt("type", 2)
-                        .withString("id", viewModel.vehicleStateBean.value?.vehicleId)
-                        .withString("auditReason", viewModel.vehicleStateBean.value?.reason)
-                        .withBoolean("isTrailer", viewModel.vehicleType.value == 2)
-                        .navigation()
-                }
-                R.id.cl_trailer -> {
-                    if (viewModel.vehicleStateBean.value?.trailerAuthenticationStatus == 3) {
-                        // The trailer route uses type 3 and always sets isTrailer to true.
-                        ARouter.getInstance().build("/auth/authResult").withInt("auditState", 3)
-                            .withString("id", viewModel.vehicleStateBean.value?.trailerVehicleId)
-                            .withString("auditReason", viewModel.vehicleStateBean.value?.trailerReason)
-                            .withInt("type", 3)
-                            .withBoolean("isTrailer", true)
-                            .navigation()
-                    }
-                }
-            }
-        }
-    }
-
-    // Status codes: 1 = under review, 2 = passed, 3 = failed
+                R.id.cl_vehicle -> onVehicleRowClick()
+                R.id.cl_trailer -> onTrailerRowClick()
+            }
+        }
+    }
+
+    private fun onVehicleRowClick() {
+        val state = viewModel.vehicleStateBean.value
+        if (state?.authenticationStatus == STATUS_FAILED) {
+            // Only a failed vehicle record navigates, passing auditState 3, type 2, the record's
+            // id and reason, and isTrailer set when vehicleType is 2.
+            ARouter.getInstance().build("/auth/authResult")
+                .withInt("auditState", 3)
+                .withInt("type", 2)
+                .withString("id", state?.vehicleId)
+                .withString("auditReason", state?.reason)
+                .withBoolean("isTrailer", viewModel.vehicleType.value == 2)
+                .navigation()
+        } else {
+            showStatusHint("车辆", state?.authenticationStatus)
+        }
+    }
+
+    private fun onTrailerRowClick() {
+        val state = viewModel.vehicleStateBean.value
+        if (state?.trailerAuthenticationStatus == STATUS_FAILED) {
+            // The trailer route uses type 3 and always sets isTrailer to true.
+            ARouter.getInstance().build("/auth/authResult")
+                .withInt("auditState", 3)
+                .withInt("type", 3)
+                .withString("id", state?.trailerVehicleId)
+                .withString("auditReason", state?.trailerReason)
+                .withBoolean("isTrailer", true)
+                .navigation()
+        } else {
+            showStatusHint("挂车", state?.trailerAuthenticationStatus)
+        }
+    }
+
+    /**
+     * Tells the driver why a tap on a row opens nothing. recordName is the word for the tapped
+     * record and status is that record's authentication status.
+     */
+    private fun showStatusHint(recordName: String, status: Int?) {
+        val hint = when {
+            // Nothing has arrived yet, either because the load is still running or because it
+            // failed, so the text claims neither.
+            viewModel.vehicleStateBean.value == null -> "暂未获取到认证信息，请稍后再试"
+            status == STATUS_REVIEW -> "${recordName}认证审核中，请耐心等待"
+            status == STATUS_PASSED -> "${recordName}认证已通过"
+            // A status without a known meaning gets no message.
+            else -> return
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateViewState() {
         // A null bean or a status outside 1..3 matches no branch, so the label keeps its previous
         // background and color.
         when (viewModel.vehicleStateBean.value?.authenticationStatus) {
-            1 -> {
+            STATUS_REVIEW -> {
                 findViewById<BLTextView>(R.id.tv_vehicle_auth_state).background = reviewDrawable
                 findViewById<BLTextView>(R.id.tv_vehicle_auth_state).setTextColor(resources.getColor(R.color.common_review_color))
             }
-            2 -> {
+            STATUS_PASSED -> {
                 findViewById<BLTextView>(R.id.tv_vehicle_auth_state).background = passDrawable
                 findViewById<BLTextView>(R.id.tv_vehicle_auth_state).setTextColor(resources.getColor(R.color.common_pass_color))
             }
-            3 -> {
+            STATUS_FAILED -> {
                 findViewById<BLTextView>(R.id.tv_vehicle_auth_state).background = failDrawable
                 findViewById<BLTextView>(R.id.tv_vehicle_auth_state).setTextColor(resources.getColor(R.color.common_fail_color))
             }
         }
         // The trailer label gets only a text color, never a badge background.
         when (viewModel.vehicleStateBean.value?.trailerAuthenticationStatus) {
-            1 -> {
+            STATUS_REVIEW -> {
                 findViewById<TextView>(R.id.tv_trailer_state).setTextColor(resources.getColor(R.color.common_review_color))
             }
-            2 -> {
+            STATUS_PASSED -> {
                 findViewById<TextView>(R.id.tv_trailer_state).setTextColor(resources.getColor(R.color.common_pass_color))
             }
-            3 -> {
+            STATUS_FAILED -> {
                 findViewById<TextView>(R.id.tv_trailer_state).setTextColor(resources.getColor(R.color.common_fail_color))
             }
         }
